Every share choice appends an entry to the history, and the whole history is rewritten to the XML file after each choice. Nothing ever removes old entries, so the file and the per-choice ranking work keep growing for as long as the app is used. The history should be capped, 50 entries by default and adjustable, with the oldest entries dropped first.

Today `chooseActivity` loads the history if needed, appends a `UsageEntry` with weight 1.0, saves every entry and ranks again. `rank` loads the history and hands the full list to the ranker. The `history` list is kept oldest first, and nothing in the class ever shrinks it. The cost of each save, and of each ranking pass over the history, therefore grows with the number of shares ever made. The oldest choices also have little to say about what the user prefers now.

I want one cap on the history, held on the collection. It defaults to 50 and can be changed through a package-level setter, next to `registerObserver`. The list is already oldest first, so trimming means clearing `history.subList(0, excess)`. A small private helper does this and reports whether it dropped anything. I call it in three places. The first is `chooseActivity`, after the new entry is appended and before `saveHistory`, so the file never holds more than the cap. The second is `rank`, right after `loadHistory`, so an oversized file written before the cap existed is trimmed before its first ranking. I do not trim inside `loadHistory` itself. That method's job is to read what the file holds, and its comment about keeping partially read entries should stay true as written.

The setter rejects values below 1 with an `IllegalArgumentException`. A cap of zero would make every choice vanish the moment it is recorded, so the ranking could never learn anything. When a new, lower cap actually drops entries, the setter saves the shorter history and ranks again, so the stored file and the activity order match the new limit right away. When nothing is dropped, it touches neither the file nor the order. If the setter runs before `setIntent`, `activities` is still empty and ranking it should do nothing. The ranker probably copes with an empty list already, since `setIntent` can produce one when no activity resolves.

The stored format does not change. The file keeps the same `history` and `entry` elements with the same attributes, only with fewer of them. Callers such as the chooser view and the item click listener keep calling `chooseActivity` and get the same launch intent back. Observers are still told before anything is recorded. Only the ranking input changes, and it now covers the most recent choices instead of all of them.

Take a user with exactly 50 saved entries who shares once more. Today the history grows to 51 and all 51 are written. With the cap, the oldest entry is dropped, 50 are written, and the new choice is last. A file with 80 entries from earlier use is ranked on all 80 today. With the cap, only the newest 50 are ranked, and the next choice writes 50 back.

Tests should cover four things. The saved file never exceeds the cap after repeated choices. The entries that survive are the newest, in order. Lowering the cap with the setter rewrites the file. A cap below 1 is rejected.

@@ -37,6 +37,7 @@
     private final List observers = new ArrayList(); // Of type 'ShareHistoryObserver'
     private Intent intent;
     private boolean historyLoaded = false;
+    private int historyMaxSize = 50; // Oldest entries beyond this are dropped
 
     /**
      * Keeps the application context, so the weakly held key does not stay reachable.
@@ -100,8 +101,24 @@
     }
 
     /**
-     * Records a use of the activity at index, saves the history and ranks again. Returns the
-     * share intent aimed at that activity.
+     * Caps the history at the given number of entries, dropping the oldest first. When entries
+     * are dropped, the history is saved and ranked again.
+     */
+    void setHistoryMaxSize(int historyMaxSize) {
+        if (historyMaxSize < 1) {
+            throw new IllegalArgumentException("historyMaxSize must be positive");
+        }
+        this.historyMaxSize = historyMaxSize;
+        loadHistory();
+        if (trimHistory()) {
+            saveHistory();
+            rank();
+        }
+    }
+
+    /**
+     * Records a use of the activity at index, drops the oldest entries beyond the cap, saves the
+     * history and ranks again. Returns the share intent aimed at that activity.
      */
     Intent chooseActivity(int index) {
         ActivityInfo info = getActivity(index).activityInfo;
@@ -113,6 +130,7 @@
         }
         loadHistory();
         history.add(new UsageEntry(chosen, 1.0f));
+        trimHistory();
         saveHistory();
         rank();
         return launchIntent;
@@ -120,7 +138,20 @@
 
     private void rank() {
         loadHistory();
+        trimHistory();
         ranker.rank(activities, history);
+    }
+
+    /**
+     * Drops the oldest entries beyond the cap. Returns whether any were dropped.
+     */
+    private boolean trimHistory() {
+        int excess = history.size() - historyMaxSize;
+        if (excess <= 0) {
+            return false;
+        }
+        history.subList(0, excess).clear();
+        return true;
     }
 
     /**
